When entering a live room fails, the player controller quietly goes back to idle and the screen that asked for the room never learns of it. Let a screen optionally be told which room failed and why, so it can show a message or retry. Screens that don't ask should see no difference.

When the request to enter a room comes back with an error, the runnable posted to the handler sets status to Idle and does nothing else. currentInfo is kept so that a later startPlay with the same object can try again, but nobody outside is told that this is the moment to try. The one hook a screen has is Listener, whose single method onLiveInfo carries a LiveInfo and no error. A user who opens a room that cannot be entered probably just looks at an empty video view.

The obvious place for this is a second method on Listener, but LivePlayActivity assigns an anonymous Listener to the public listener field, so another abstract method would stop it compiling. Reusing onLiveInfo for failures would be worse, since a screen could not tell the two events apart. I prefer a separate one-method interface with its own public field, set the same way as listener and left null by default. It passes the ErrorInfo object whole, so the screen can choose what to read from it.

Order matters inside the runnable. The callback has to come after status becomes Idle, because the natural reaction is to call startPlay straight from it. If it came first, that call would still find the old status, Entering, and startPlay would ignore the retry. The room handed over is currentInfo, which this path deliberately keeps; I expect it to be the room just requested, because a switch should not happen during entry, though that is worth confirming against startPlay.

Take room A whose request fails. Today status ends as Idle, currentInfo is still A, and no one is called. With the new field set, the same state is reached and then the screen receives A and the error; with the field null, the outcome is exactly today's. A test should pin down both cases, and also that a startPlay(A) made inside the callback sees Idle and leaves status at Entering afterwards, not reset to Idle.

@@ -30,8 +30,21 @@
         void onLiveInfo(LiveInfo liveInfo);
     }
 
+    /**
+     * Told when a room could not be entered. It is called on the main thread with status already
+     * Idle, so it may call startPlay again for the same room or another one.
+     */
+    public interface EnterFailureListener {
+
+        void onEnterFailed(LiveInfo liveInfo, Callback6.ErrorInfo error);
+    }
+
     DtVideoView videoView;
     public Listener listener;
+    /**
+     * Optional. When null, a failed enter only returns the status to Idle.
+     */
+    public EnterFailureListener enterFailureListener;
 
     /**
      * The room last entered or being entered. startPlay compares it by reference, and only
@@ -176,6 +189,11 @@
                         // currentInfo is kept, so a later startPlay with the same object takes the
                         // same-info Idle branch and tries enterRoom again.
                         status = Status.Idle;
+                        // Notified last, so that a retry made by the listener finds status Idle
+                        // and its new status is not overwritten here.
+                        if (enterFailureListener != null) {
+                            enterFailureListener.onEnterFailed(currentInfo, error);
+                        }
                     }
                 });
             }
